The pay-type sheet always starts with WeChat as its remembered choice, and callers have no way to preselect a method. So a screen that knows the user paid with Alipay last time cannot open the sheet with Alipay already chosen. Nothing in the code also makes the checked radio button agree with the stored choice when the sheet opens. Whichever button the layout checks by default, the method it reports stays WeChat until the user taps something.

Callers should be able to preselect Alipay or WeChat with a public `setPayWay`. The sheet should also open with the checked button and the reported method always in agreement.

Today the dialog keeps the chosen method in mPayWay, which its initializer sets to WXPAY (0). The only thing that ever changes it is the RadioGroup listener set up in initView. That listener reads getCheckedRadioButtonId and maps pay_we_chat to WXPAY and pay_a_li to ALIYPAY (1). getPayWay just returns the field. Two consequences follow. A caller cannot choose the starting method. And the starting value of mPayWay is tied to nothing on screen. The field says WeChat whether or not the layout checks pay_we_chat, and the listener only runs when the checked state changes.

I want two things. First, the group should show the button that matches mPayWay as soon as the view is built. Second, there should be a public way to preselect a method later. Both need the same mapping from a pay-way code to a radio id, so I'll put it in one small private helper, radioIdFor. It returns pay_a_li for ALIYPAY and pay_we_chat otherwise. That keeps the mapping in one place instead of duplicating the ternary.

For the sync at build time, I call payWayGroup.check(radioIdFor(mPayWay)) in initView right after the listener is attached. The field initializer runs before the constructor body, so mPayWay is already WXPAY when initView runs. check() moves the group to pay_we_chat and, if that changes the checked id, fires the listener. The listener then reads the same id and writes WXPAY again, which is harmless. The comment on mPayWay currently says WeChat is the default "until the radio group reports a change". That stays roughly true, but it no longer describes how the two are kept in agreement, so I'll reword it.

For preselection, setPayWay(int) sets mPayWay directly and then checks the matching button. I set the field directly instead of relying on the listener for one reason. RadioGroup.check returns early when the id is already checked, and then the listener never runs. Setting the field myself means getPayWay is correct in every case. The binding is created in the constructor, so setPayWay works both before and after show().

Invalid codes need a decision. The helper falls back to WeChat for anything other than ALIYPAY. If setPayWay accepted, say, 2, the field would hold 2 while the group showed WeChat, which is exactly the disagreement I'm removing. So I reject anything other than ALIYPAY or WXPAY with an IllegalArgumentException. That is a plain standard-library exception, and a bad code is a caller bug, not a runtime condition. ALIYPAY and WXPAY are protected, so code outside the package will probably pass back a value it earlier got from getPayWay, or the literal 0 or 1. The Javadoc should say which values are accepted. The comment on the constants already warns that these codes are the reverse of PayDialog's, and that warning matters even more now that callers hand codes in.

I considered a constructor parameter for the initial method. It would not let a caller change the selection on an existing instance, and it would push every current call site toward an overload. A setter leaves the existing constructor and callers untouched. Nothing else changes. The price text, the order button and the listener contract behave as before, and the dialog still does not dismiss itself.

Some examples. On a fresh dialog, getPayWay returns 0 both now and afterwards. The difference is that afterwards pay_we_chat is guaranteed to be checked. Calling setPayWay(1) before show() checks pay_a_li, and getPayWay returns 1 right away without any tap. Today there is no equivalent: the result is 0 until the user taps Alipay. If the user then taps WeChat, the listener sets 0 as it always has. setPayWay(2) throws and leaves the earlier selection in place.

A test should pin down several things. A new dialog reports 0 with pay_we_chat checked. setPayWay(1) reports 1 with pay_a_li checked. Calling setPayWay(1) twice in a row still reports 1, which covers the early-return path in check(). setPayWay with an out-of-range value throws and does not change getPayWay.

@@ -37,7 +37,9 @@
     protected static int ALIYPAY = 1;
     protected static int WXPAY = 0;
     /**
-     * WeChat is the default until the radio group reports a change.
+     * WeChat is the default; initView checks the matching radio button so the group and this
+     * field start out in agreement. setPayWay can preselect the other method, and the radio
+     * group keeps the field current after that.
      */
     private int mPayWay = WXPAY;
 
@@ -83,6 +85,8 @@
                 }
             }
         });
+        // Make the checked button match mPayWay, whatever the layout checks by default.
+        mBinding.payWayGroup.check(radioIdFor(mPayWay));
         //视图赋值
         mBinding.tvPayMoney.setText(context.getResources().getString(R.string.venue_all_price, NumberUtils.formatNumber(price, " 0.00")));
         LogHelper.d("price", "传过来的price==================" + price);
@@ -95,6 +99,21 @@
     }
 
     /**
+     * Preselects a payment method, for example the one the user chose last time. Accepts only
+     * ALIYPAY (1) or WXPAY (0), the same codes getPayWay returns; any other value is rejected
+     * because the radio group has no button for it.
+     */
+    public void setPayWay(int payWay) {
+        if (payWay != ALIYPAY && payWay != WXPAY) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        // Set the field directly: check() does not notify the listener when the button is
+        // already checked.
+        mPayWay = payWay;
+        mBinding.payWayGroup.check(radioIdFor(payWay));
+    }
+
+    /**
      * Updates the stored price and redraws the total using the same two-decimal pattern the
      * constructor uses.
      */
@@ -102,6 +121,13 @@
         this.price = price;
         if (mBinding.tvPayMoney != null)
             mBinding.tvPayMoney.setText(context.getResources().getString(R.string.venue_all_price, NumberUtils.formatNumber(price, " 0.00")));
+    }
+
+    /**
+     * Maps one of this dialog's pay way codes to the id of its radio button.
+     */
+    private int radioIdFor(int payWay) {
+        return payWay == ALIYPAY ? R.id.pay_a_li : R.id.pay_we_chat;
     }
 
     @Override
